The adapter can turn a list of elements into Parcel bytes, a bundle list under "c" plus a timestamp under "d", but nothing reads those bytes back. Any code that stores the bytes and later needs the bundles, or needs to know how old they are, has to repeat the unmarshalling itself. It must also know the single-letter keys and remember to rewind and recycle the parcel. I want a matching way to recover the bundle list and the stored time from bytes produced by the serializer. The format written today must stay exactly as it is.

Today `serializeBundles` turns each element into a Bundle with the `e_2` converter and collects the results in an `ArrayList<Bundle>`. It puts that list under the key "c" and the `currentTimeMs` argument under "d" in an outer Bundle. It writes that Bundle into a pooled Parcel, marshalls it to a byte array and recycles the parcel. The method only goes one way. The keys exist only as inline literals, so a reader elsewhere would have to copy "c" and "d" by hand and keep them in step with this method.

The missing half is the inverse. Reading the data back means obtaining a Parcel, unmarshalling the bytes and rewinding with `setDataPosition(0)`. Skipping that rewind is an easy mistake and makes `readBundle` read from the end. Then comes `readBundle` and a recycle. That dance belongs next to the code that produced the bytes, which already explains the pooled-parcel lifetime in its comments.

I considered returning the original elements rather than Bundles. The only converter at hand goes from element to Bundle. This class has no inverse converter, and inventing one would mean guessing at the element type. So the reader returns the `ArrayList<Bundle>` as it was stored, and callers convert further if they need to. The timestamp gets its own method rather than a holder object. A holder would be a new type for two values, while a plain long fits a freshness check such as comparing against `System.currentTimeMillis()`. Both public readers share one private helper that yields the outer Bundle, so the Parcel handling exists once. The helper recycles the parcel in a `finally`, so a malformed input that makes `readBundle` throw still returns the parcel to the pool. The exception itself still reaches the caller.

The two keys become private constants holding exactly "c" and "d". The serializer and the readers then cannot drift apart, and the stored format is byte for byte what it was. Nothing about `serializeBundles`' signature, result or order of writes changes. Its javadoc still correctly says the list goes under "c" and the time under "d". I only add a pointer to the readers, and I extend the class header comment, which lists the bundle serialization among the mode-independent jobs.

On edge cases, `readBundle` can return null when the parcel holds a null bundle. The readers then fall back to an empty list and to -1 for the time rather than throwing a NullPointerException. The same fallbacks apply when the outer Bundle lacks the key. `getParcelableArrayList` returns null for a missing key, and `getLong` with a default returns -1. Using -1 rather than 0 keeps "no timestamp" distinct from a genuine epoch time of 0. Bytes that did not come from `serializeBundles` are outside the contract, and I say so in the javadoc rather than trying to validate them. The class loader passed to `readBundle` is this class's own. The stored items are plain Bundles and need nothing special, but passing a loader avoids the platform default if nested values ever carry app classes.

As a worked example, take a two-element list serialized at time 1000. At present the result is a byte array whose outer bundle holds c = [b0, b1] and d = 1000, and nothing else can make use of it. With the readers, `deserializeBundles(bytes)` gives a two-element `ArrayList` equal in content to [b0, b1], and `readSerializedTime(bytes)` gives 1000. An empty input list serialized at 5 yields an empty list and 5.

A test should round-trip through `serializeBundles` and both readers. It should check the bundle count, that values put into each inner Bundle survive, and the timestamp. It should also pin -1 and an empty list for a parcel holding a bundle without the keys. That proves the readers fall back when the keys are absent.

@@ -4,8 +4,8 @@
  * message digests, mode 25 changes the temporal query in c, mode 22 changes the object constructor
  * in q and mode 7 changes the component factory in i. The shared DEFAULT instance uses mode 19,
  * and the two extra constructors fix modes 16 and 28. The remaining methods ignore mode: they pick
- * media metadata decoders by MIME type, serialize bundles, report elapsed time, empty pooled lists
- * and ask the location service for a location.
+ * media metadata decoders by MIME type, serialize bundles and read them back, report elapsed time,
+ * empty pooled lists and ask the location service for a location.
  */
 package mlkit.internal;
 
@@ -105,6 +105,12 @@
      */
     public static final CompositeAdapter DEFAULT = new CompositeAdapter(19);
 
+    /** Key of the converted element bundles in the outer Bundle written by serializeBundles. */
+    private static final String KEY_BUNDLES = "c";
+
+    /** Key of the serialization time in the outer Bundle written by serializeBundles. */
+    private static final String KEY_TIME = "d";
+
     public CompositeAdapter(int mode) {
         this.mode = mode;
     }
@@ -136,6 +142,7 @@
      * Converts each element of list to a Bundle with the converter, stores that list under key "c"
      * and currentTimeMs under "d" in one outer Bundle, and returns the Parcel bytes of it. For a
      * two-element list and a time of 1000 the outer bundle holds c = [b0, b1] and d = 1000.
+     * deserializeBundles and readSerializedTime read the two values back from the returned bytes.
      */
     public static byte[] serializeBundles(H_2 list, long currentTimeMs) {
         androidx.media3.exoplayer.analytics.e_2 toBundle = new androidx.media3.exoplayer.analytics.e_2(27);
@@ -148,8 +155,8 @@
         }
 
         Bundle cacheBundle = new Bundle();
-        cacheBundle.putParcelableArrayList("c", bundleList);
-        cacheBundle.putLong("d", currentTimeMs);
+        cacheBundle.putParcelableArrayList(KEY_BUNDLES, bundleList);
+        cacheBundle.putLong(KEY_TIME, currentTimeMs);
         // The parcel is taken from the shared pool and recycled right after marshall, so it must
         // not be used after that; marshall returns a new byte array that outlives the parcel.
         Parcel parcel = Parcel.obtain();
@@ -157,6 +164,37 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Returns the bundles that serializeBundles stored in bytes, or an empty list when they are
+     * absent. The bytes must come from serializeBundles; other input is not validated.
+     */
+    public static ArrayList<Bundle> deserializeBundles(byte[] bytes) {
+        Bundle cacheBundle = readCacheBundle(bytes);
+        ArrayList<Bundle> bundleList = cacheBundle == null ? null : cacheBundle.getParcelableArrayList(KEY_BUNDLES);
+        return bundleList == null ? new ArrayList<>() : bundleList;
+    }
+
+    /**
+     * Returns the currentTimeMs that serializeBundles stored in bytes, or -1 when it is absent.
+     */
+    public static long readSerializedTime(byte[] bytes) {
+        Bundle cacheBundle = readCacheBundle(bytes);
+        return cacheBundle == null ? -1L : cacheBundle.getLong(KEY_TIME, -1L);
+    }
+
+    private static Bundle readCacheBundle(byte[] bytes) {
+        // The parcel must be rewound after unmarshall, which leaves the position at the end, and
+        // is recycled even when readBundle throws on malformed input.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(CompositeAdapter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
